The load_and_Show_interstitialAD tests only look at the state after the whole 5 s wait. An ad shown early, or the intent started before the wait ends, would still pass. So would the intent being started twice, once when the ad closes and again when the timer runs out. The tests should prove the dialog really holds the caller back until the end, and that the intent starts exactly once.

The loadAndShow helper calls load_and_Show_interstitialAD and checks that an uncancellable dialog is up. It then idles the main looper for 5 seconds in one go, drains whatever is left, and checks that the dialog is gone. The two tests that use it then check what was shown and assert that the next started activity is the very same Intent object. Nothing observes the middle of the wait. A version that started the intent at once and dismissed the dialog later would pass, because by the time anything is checked both have happened. The same is true of a version that showed the ad right away. The tests also pop only the first started activity. A second start of the same intent, say from both the ad-closed callback and the timer, would go unnoticed.

I want to split the single 5 second idle into 4 seconds and then 1. At the 4 second mark the helper asserts three things: the dialog is still showing, AdStandIn.shown is still empty, and getNextStartedActivity returns null. The remaining second then finishes the wait, the untimed idle drains the stub callbacks as before, and the existing assertion that the dialog is closed stays. Putting this in the helper, not in a new test, means both the filled and the no-fill cases get the mid-wait check without repeating the same idle sequence. I use getNextStartedActivity in the mid-wait check because it is the call the file already makes. Consuming a null there takes nothing away from the later check. For the exactly-once part, each of the two tests gets one more assertNull on getNextStartedActivity right after its existing assertSame, so a second start of the intent fails. assertNull needs a new static import from org.junit.Assert.

For edge cases, the stub may deliver its load callbacks during the first 4 seconds. That is fine, because the header says the ad is only shown after the wait, and shown records shows, not loads. With fill off nothing is ever shown, so the empty check holds trivially there. The later isEmpty assertion in the no-fill test stays as it is. I keep every existing assertion and only add checks. The last-idle comment has to change, since the timed idle now covers just the final second.

Take the filled case as an example. If the intent were started at 0 s, today's test idles 5 s, finds the dialog closed and the intent started, and passes. With the new lines, the 4 s check finds the started intent instead of null and fails. If the intent were started twice at 5 s, today's assertSame passes on the first pop. The new assertNull then gets the second copy instead of null and fails. For a correct implementation, both tests see the dialog up at 4 s, shown still [], no start yet, then shown [maxUnit] or [] after 5 s and exactly one start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,24 @@
         maxUnit = categories.getString(R.string.apl_inter);
     }
 
-    /** Calls load_and_Show_interstitialAD and waits out its uncancellable 5 s dialog. */
+    /**
+     * Calls load_and_Show_interstitialAD and waits out its uncancellable 5 s dialog, checking at
+     * 4 s that the dialog is still up, no ad has been shown and nothing has been started yet.
+     */
     private void loadAndShow() {
         AdsManager_new.load_and_Show_interstitialAD(categories, then);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // The timed idle runs out the 5 s wait; the untimed one drains anything still queued, such
-        // as stub ad callbacks.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One second short of the wait, the dialog still holds the caller back: no ad shown and no
+        // intent started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertTrue(AdStandIn.shown.isEmpty());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        // The timed idle runs out the last second of the wait; the untimed one drains anything
+        // still queued, such as stub ad callbacks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
@@ -80,6 +90,8 @@
 
         assertEquals(Arrays.asList(maxUnit), AdStandIn.shown);
         assertSame(then, shadowOf(categories).getNextStartedActivity());
+        // Started once only, not again by both the ad closing and the timer.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +102,7 @@
 
         assertTrue(AdStandIn.shown.isEmpty());
         assertSame(then, shadowOf(categories).getNextStartedActivity());
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
